The popup for the combined order and invoice export offers only the period editor for choosing the dates. It opens on the current day, yet the export is about a period, so anyone who wants an ordinary month or year has to enter both ends by hand and remember how long the month is.

Please let users choose the previous month, the current month or the current year in one step, directly below the period editor and by keyboard as well. The exact dates should be readable before choosing. Free entry, the sheet check boxes and saved settings must keep working as they do now.

The popup builds its content in insertElements: a TitledPeriodEditor bound to the START_DATE and END_DATE children of the configuration node, then one check box per sheet flag. The editor is the only control there that touches the period. The header comment says that the constructor starts the configuration with both dates on the current day, so from there an export of any past month begins with two manual date changes.

That is awkward for this component, because its purpose is a report over a period. The ranges people most likely want are whole calendar units, and these are easy to get slightly wrong by hand: a month ending on the 30th instead of the 31st still looks plausible and silently leaves a day out. So I want a small row of shortcuts that write both ends at once.

I could instead change the starting period to the last full month. That would help one use and surprise everyone used to the present default, and it still would not cover the current month or the year. Shortcuts beside the editor leave the default alone and cost nothing to those who ignore them.

The way to move the editor already exists. updateConfiguration takes the start or end chooser, gets its node and calls setValue with a java.sql.Date and 0. A shortcut needs exactly the same operation, so I pull that expression into a private method, setEditorDate, and use it from both sides. In updateConfiguration the call stays inside the existing try, and the Date is still built from Long.valueOf first, so a stored text such as "abc" throws before anything is set and the editor keeps its date.

Labels need some thought, since the other texts here come from Words. I do not want to rely on a Words entry I have not confirmed, nor put English phrases in the code. The label can simply be the period itself: SimpleDateFormat with "MMM yyyy" for a month and "yyyy" for the year. That reads well in any language and tells the user more than "previous month" would. It follows the default locale of the Java runtime, which probably matches the language of the client but is worth a look.

For the dates I take the year and month of today once and construct each first day with GregorianCalendar. The end is the start moved on by one month or one year and then back by one day, so month lengths and leap years fall out of the calendar arithmetic. On 15 May 2024 the popup opens with 15 May at both ends, and reaching April today means setting two dates. With the shortcuts, the first button reads "Apr 2024" in an English locale and sets 1 April to 30 April. The second sets 1 May to 31 May, and the third sets 1 January to 31 December 2024.

January is the case to watch, because the previous month is then passed as month -1. GregorianCalendar is lenient by default and resolves that to December of the year before, so on 10 January 2025 the first button covers 1 to 31 December 2024 and its label carries the right year. In March 2024 the same arithmetic gives 1 to 29 February. No special branch is needed for either.

The dates produced this way lie at local midnight, which is the usual form of a java.sql.Date. The server most likely counts the end date as a whole day, since the popup already starts with the same day at both ends and would otherwise ask for next to nothing. That still has to be checked against the export, because an end at midnight would lose the last day if the time of day mattered. The current month and year also reach into the future, which should only mean that there is nothing yet to report for those days.

I set the start before the end. If the period editor corrects a reversed range between the two calls, the end written afterwards should still win, but how it reacts to a start later than its present end is something to try by hand. Restoring a saved configuration already writes the two dates one after the other through the same choosers, so this is no new demand on the editor.

Each button also gets a tooltip with both dates in the locale's default date format. A short label such as "May 2024" does not spell out that the range runs to the last day of the month rather than to today, and the tooltip answers that before the click. It helps too if a wide font cuts a label off in the narrow popup.

The layout has to make room in two places that must agree. layoutContainer puts the check boxes directly below the editor, so the row goes between them and y moves on by a quarter border plus the row height. The three buttons share the inner width equally: with a parent 250 wide and a border of 10, the gap is 2 and each button is 75 wide, at x 10, 87 and 164, ending at 239 and so inside the right border.

preferredLayoutSize has to grow by the same amount, or the last check box would run past the computed height. With border 10, inherited height 30, editor 24 and five items of 20 it gives 179 today; with buttons 25 high it gives 206, which is 27 more. Both methods take the row height from one helper that returns the tallest preferred height, and zero while there are no buttons. The worked example in the comment has to change along with the sum.

getFocusComponents adds only the period editor to the inherited list. I append the buttons after it, which matches their position on screen. They are ordinary Swing buttons and so fit the list of Component, and before insertElements has run the button list is empty and adds nothing. The check boxes are not added to that list either, but that is a separate matter and I leave it alone.

What is saved does not change: a shortcut only fills the editor, so its result is stored as plain dates like any other period, and no note is kept of which button was used. The analysis class that opens this component calls its constructor without arguments, and that stays as it is. A test should pin the three ranges for a day in mid-year, for January and for March of a leap year. It should also check that a click moves both ends of the editor, and that a restored configuration still sets each date and ignores one that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that exports the orders and invoices of one period as a file. The constructor
  * creates a configuration whose start and end are both the current day and wraps it in a node.
- * insertElements binds a period editor to the node's start and end date children, and adds one
- * check box per sheet flag in SHEETS. createFilterChainConfig and updateConfiguration save and
+ * insertElements binds a period editor to the node's start and end date children, adds a row of
+ * buttons that set the editor to a whole month or year, and adds one check box per sheet flag in
+ * SHEETS. createFilterChainConfig and updateConfiguration save and
  * restore those values as string properties. getJob commits the node, copies the editor's dates in
  * and asks the three way match service for the export. It passes the file to processFile and hands
  * a true node to this component as RemoteLoader.
@@ -34,9 +35,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+
+import javax.swing.JButton;
 
 /**
  * Combined order and invoice export of a period: the period and the sheets to include are bound
@@ -68,6 +78,11 @@
      * Stays null until insertElements runs; Layout checks for that before placing anything.
      */
     private TitledPeriodEditor periodEditor;
+    /**
+     * The shortcuts below the period editor, from left to right: previous month, current month and
+     * current year. Empty until insertElements runs.
+     */
+    private final List<JButton> periodButtons = new ArrayList<JButton>();
     /**
      * Holds one item per SHEETS row in the same order, so index i of both refers to the same flag;
      * updateConfiguration and createFilterChainConfig rely on this.
@@ -91,12 +106,69 @@
         periodEditor = new TitledPeriodEditor(configNode.getChildNamed(START_DATE), configNode.getChildNamed(END_DATE),
                 true, null, (String) null);
         getViewContainer().add(periodEditor);
+        addPeriodButtons();
         for (String[] sheet : SHEETS) {
             TitledItem<CheckBox> item = new TitledItem<CheckBox>(new CheckBox(configNode.getChildNamed(sheet[0])),
                     sheet[1], TitledItemOrientation.EAST);
             sheets.add(item);
             getViewContainer().add(item);
         }
+    }
+
+    /**
+     * Adds the shortcuts for the previous month, the current month and the current year, seen from
+     * the day on which the popup is built.
+     */
+    private void addPeriodButtons() {
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        // In January month - 1 is -1, which the lenient calendar turns into December of the year
+        // before.
+        addPeriodButton("MMM yyyy", new GregorianCalendar(year, month - 1, 1), Calendar.MONTH);
+        addPeriodButton("MMM yyyy", new GregorianCalendar(year, month, 1), Calendar.MONTH);
+        addPeriodButton("yyyy", new GregorianCalendar(year, Calendar.JANUARY, 1), Calendar.YEAR);
+    }
+
+    /**
+     * Adds one button that sets the period editor to a whole calendar unit.
+     *
+     * @param labelPattern date pattern that turns the first day into the button's text
+     * @param start first day of the period
+     * @param unit Calendar field that gives the length, Calendar.MONTH or Calendar.YEAR
+     */
+    private void addPeriodButton(String labelPattern, Calendar start, int unit) {
+        // The last day is the day before the next unit starts, whatever the length of the month.
+        Calendar end = (Calendar) start.clone();
+        end.add(unit, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        final Date startDate = new Date(start.getTimeInMillis());
+        final Date endDate = new Date(end.getTimeInMillis());
+
+        JButton button = new JButton(new SimpleDateFormat(labelPattern).format(startDate));
+        // The popup is narrow, so the buttons do without the wide default margin.
+        button.setMargin(new Insets(2, 2, 2, 2));
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        button.setToolTipText(dayFormat.format(startDate) + " - " + dayFormat.format(endDate));
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setEditorDate(START_DATE, startDate);
+                setEditorDate(END_DATE, endDate);
+            }
+        });
+        periodButtons.add(button);
+        getViewContainer().add(button);
+    }
+
+    /**
+     * Puts a date into the period editor: into the start chooser for START_DATE, otherwise into the
+     * end chooser.
+     */
+    private void setEditorDate(String property, Date date) {
+        (property.equals(START_DATE) ? periodEditor.getStartDateChooser() : periodEditor.getEndDateChooser())
+                .getNode().setValue(date, 0);
     }
 
     @Override
@@ -107,9 +179,7 @@
                 try {
                     // The value is parsed as epoch milliseconds, the form createFilterChainConfig
                     // writes, and the matching chooser's node gets the new date.
-                    Date d = new Date(Long.valueOf(property[1]));
-                    (property[0].equals(START_DATE) ? periodEditor.getStartDateChooser() : periodEditor.getEndDateChooser())
-                            .getNode().setValue(d, 0);
+                    setEditorDate(property[0], new Date(Long.valueOf(property[1])));
                 } catch (Exception e) {
                     // a date that is not a number keeps the editor's date
                 }
@@ -182,6 +252,8 @@
     public List<Component> getFocusComponents() {
         List<Component> components = super.getFocusComponents();
         CheckedListAdder.addToList(components, periodEditor);
+        // The shortcuts follow the editor, as they do on screen.
+        components.addAll(periodButtons);
         return components;
     }
 
@@ -240,6 +312,19 @@
             periodEditor.setLocation(border, y + border / 2);
             periodEditor.setSize(parent.getWidth() - 2 * border, (int) periodEditor.getPreferredSize().getHeight());
             y = periodEditor.getY() + periodEditor.getHeight();
+            // The shortcuts share one row of equal widths with quarter-border gaps. For example,
+            // with border 10 and a parent 250 wide, three buttons are 75 wide each.
+            int gap = border / 4;
+            int x = border;
+            int buttonHeight = getPeriodButtonHeight();
+            for (JButton button : periodButtons) {
+                int count = periodButtons.size();
+                int width = (parent.getWidth() - 2 * border - (count - 1) * gap) / count;
+                button.setLocation(x, y + gap);
+                button.setSize(width, buttonHeight);
+                x += width + gap;
+            }
+            y += gap + buttonHeight;
             for (TitledItem<CheckBox> sheet : sheets) {
                 // Each item follows the previous one with a quarter-border gap and keeps its
                 // preferred size; integer division makes border 10 give a gap of 2.
@@ -249,14 +334,27 @@
             }
         }
 
+        /**
+         * Height of the shortcut row: that of its tallest button, or 0 without any button.
+         */
+        private int getPeriodButtonHeight() {
+            int height = 0;
+            for (JButton button : periodButtons) {
+                height = Math.max(height, button.getPreferredSize().height);
+            }
+            return height;
+        }
+
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Sums the inherited height plus one border, the editor plus half a border, and each
-            // item plus a quarter border. For example, border 10, inherited 30, editor 24 and five
-            // items of 20 give 40 + 29 + 5 × 22 = 179.
+            // Sums the inherited height plus one border, the editor plus half a border, the row of
+            // shortcuts plus a quarter border, and each item plus a quarter border. For example,
+            // border 10, inherited 30, editor 24, buttons of 25 and five items of 20 give
+            // 40 + 29 + 27 + 5 × 22 = 206.
             int h = getInheritedComponentsHeight() + border;
             if (periodEditor != null) {
                 h += periodEditor.getPreferredSize().getHeight() + border / 2;
+                h += getPeriodButtonHeight() + border / 4;
             }
             for (TitledItem<CheckBox> sheet : sheets) {
                 h += sheet.getPreferredSize().getHeight() + border / 4;
